Swiping away a queue row that is not playing can announce the end of the playlist and close the now-playing screen, merely because no track follows. The current song is untouched, so the screen should close only when the playing track or the sole remaining track is removed.

After a successful removal, the listener calls showItemRemoved and then looks only at hasNext. If that is false, it shows the Reached_the_end_of_the_playlist toast and broadcasts the action that asks the now-playing screen to close. It already works out currentlyPlayingTrack before removing anything, but that value plays no part in this decision. So a listener trimming the tail of the queue can lose the screen for a song they never touched.

Take three rows with the track at index 1 playing, and a swipe on index 2. Nothing follows afterwards, whether hasNext is counted from the removed row or from the playing one, so removeItem probably reports false; that still has to be checked in MediaController. Given false, the present condition is true and the screen is told to close. With the new condition, currentlyPlayingTrack is false and the size is 3, so neither the toast nor the broadcast happens. If index 2 itself is playing and hasNext is false, both still happen.

Using currentlyPlayingTrack alone would be simpler, but it misses a queue with one row that does not count as now playing, perhaps because playback is stopped. Removing it leaves nothing to show, so closing remains right there, and a size of 1 covers it. I take both facts before the removal, because rows shift afterwards and the list from the owner may be the live one, in which case its size would already have changed. Changing what hasNext means at its source would reach other callers, so I keep the decision in this listener.

Tests should pin four cases, three with hasNext false: the playing last row closes the screen, a non-playing last row does not, a sole non-playing row does, and the removed-item notice from showItemRemoved appears in all three. The fourth is the playing row with hasNext true, which must leave the screen open as it does today. The comments describing the no-next-track reaction need to state the narrower rule too.

@@ -1,8 +1,8 @@
 /*
  * Handles a swipe or remove gesture on a queue row. It checks whether the row is the track now
  * playing and whether the zone can skip tracks yet. Then it either refuses the removal or removes
- * the item through MediaController, reloads the list, and reacts to the queue having no next
- * track.
+ * the item through MediaController, reloads the list, and asks the now-playing screen to close
+ * when the playing or only track was removed and no next track exists.
  */
 package com.solrovia.playfi.mediabrowser.ui.nowplaying;
 
@@ -38,6 +38,10 @@
             Song metadata = queueItems.get(which);
             boolean currentlyPlayingTrack = owner.isNowPlayingItem(metadata.getSongURI(), which);
             boolean weAreReadyToSkipTracks = owner.playerManager.canSkipTracks(owner.appSettings.getCurrentZone());
+            // Only losing the playing track or the last remaining one can end the playlist. This is
+            // settled before the removal, which shifts the rows and may change queueItems itself.
+            boolean onlyTrackInQueue = queueItems.size() == 1;
+            boolean removalCanEndPlaylist = currentlyPlayingTrack || onlyTrackInQueue;
             AppLog.logVerbose(owner.logTag, "onRemove - which: " + which + ", currentlyPlayingTrack: " + currentlyPlayingTrack + ", "
                     + "weAreReadyToSkipTracks: " + weAreReadyToSkipTracks);
 
@@ -62,9 +66,10 @@
                 if (metadata != null) {
                     owner.showItemRemoved(metadata, which);
 
-                    // With no next track, the user is told the playlist ended and the now-playing
-                    // screen is asked by broadcast to close.
-                    if (!hasNext) {
+                    // With no next track after the playing or only track is removed, the user is told
+                    // the playlist ended and the now-playing screen is asked by broadcast to close.
+                    // Removing any other row leaves the current track alone, so the screen stays.
+                    if (removalCanEndPlaylist && !hasNext) {
                         Toast.makeText(activity.getApplicationContext(), R.string.Reached_the_end_of_the_playlist, Toast.LENGTH_SHORT).show();
 
                         Intent intent = new Intent();
